Upload checks misread some `show flash:` outputs. The free-space figure can be taken from the wrong number, lost when an earlier line contains a comma, or end in an unchecked exception, so good uploads are refused and oversized ones pass. An upload of a.cfg also prepares an overwrite confirmation when only backup_a.cfg is in flash.

The free space should be the number that stands directly before the availability text on its own line. Output without such a number should count as no free space, not raise a number format error. The confirmation should be prepared only when that exact file name is listed.

The upload half of `validateFTPObject` walks the show flash output line by line, but it does not really read it that way. One branch looks at the current line for "bytes available" and takes that line's first token as the count. The other branch ignores the current line altogether: it searches the whole of `shFlashOutput` for "available," and cuts out the text between the first comma anywhere and that marker. Both rely on where the number usually sits, not on what it stands next to.

The first branch goes wrong as soon as another number leads the line. For "8192 bytes total, 4096 bytes available" the first token is 8192, so the total is reported as free space, and a file of 6000 bytes looks as if it fits. If the line begins with a word instead, as in "Flash has 4096 bytes available", `Long.parseLong` is handed "Flash" and a NumberFormatException escapes, because that branch has no catch around it.

The second branch is more fragile still. Take a first line "System flash directory, partition 1:" followed by "[30064 bytes used, 4096 available, 34160 total]". The first comma is in the heading, so the text handed to the parser runs from "partition 1:" through to 4096. That fails, the exception is caught and logged, the free space stays 0, and the loop breaks. The existing comment spells out the consequence: any non-empty upload is then rejected, although 4096 bytes are free.

There is also a case where the two branches get in each other's way. With a plain heading line followed by "4096 bytes available, 2048 bytes used", the heading lacks "bytes available", so the whole-output test runs and finds "available,". The first comma in the output is the one that ends that very marker, so the start of the substring lies beyond its end. The result is a StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. The correct line is never reached.

All of these share one cause, so I want one rule: on each line, the count is the run of digits directly before the marker. I try "bytes available" first and "available," second, and stop at the first line that yields a number. Under that rule the first example gives 4096, the word-led line gives 4096, the heading with a comma is passed over and the bracketed line gives 4096, and the last example gives 4096 from its second line. The plain form "123456 bytes available" still gives 123456.

I considered keeping the two branches and only narrowing the second to the current line. That would cure the heading cases, but it would still depend on the first comma of the line, and it would leave the first-token reading as it is. Cutting at the last comma before the marker is no better, since a line with no earlier comma then needs separate treatment. Reading backwards from the marker does not care what comes before the number, so a bracket, a comma or a word in front makes no difference.

Walking back over digits rather than taking the last whitespace token matters for one input that works today: "8192 total,4096 available," has no space after the comma, and the present substring still parses 4096 from it. A whitespace token would be "total,4096" and would fail. The price is that a figure with thousands separators, such as "4,096 available,", reads as 96. Today that text ends up as 0 if its own comma is not the first one in the output, and otherwise as 96 too, so the new reading is at most 96 bytes looser than before there.

A marker with no digits before it has to mean "nothing read", not zero, because zero is a legitimate figure on a full device. I use -1 for that, which no digit run can produce, and let the loop carry on to the next line. If no line supplies a number, the free space stays 0 as it does now. The observable difference is that a non-numeric "bytes available" line no longer throws out of the method. I keep an error log entry for a marker without a number, so the condition that is logged today still leaves a trace.

The same loose reading affects the overwrite prompt in `constructCMEClis`. It checks each line with `indexOf`, so uploading a.cfg onto a device that holds only backup_a.cfg registers a reply to "Confirm". The device has no reason to ask in that case, and the sender probably waits for a prompt that never arrives. The class already has `lineListsFile`, which compares whole tokens, and using it here gives no match for backup_a.cfg and a match for a line that carries a.cfg as its own token.

That stricter match has a cost I should be honest about. If some device lists files with a directory or drive prefix attached to the name, the substring test finds them and the whole-token test does not, so the confirmation reply would be missing. I accept that, because the wanted behaviour is an exact listing, but the listing format of the supported devices is worth checking. Upload without any matching line still gets just the first prompt.

Nothing changes for callers in terms of signatures. The FTP service sets the command and the flash output, runs `validateFTPObject`, and then asks for the interactive command for an address, and that sequence works as before. `COMMA_CHAR` loses its only purpose once the comma arithmetic goes, so its place can be taken by the "nothing read" value. The comments that describe the first token, the whole-output test and the substring match all become false and need to say what is now true.

Tests should pin the figures through their effect: a file between 4096 and 8192 bytes must be refused for "8192 bytes total, 4096 bytes available", and a file of exactly 4096 bytes must pass for the heading-with-comma output and for the one that now runs out of bounds. An output whose marker has no number should end in a TransportException for a non-empty file. For the prompt, I would count the reply pairs for a.cfg, once with only backup_a.cfg listed and once with a.cfg itself: one pair, then two.

@@ -44,7 +44,7 @@
 	private static final String NO_FILE_AVA_ERR_MSG = "File not found in Flash memory";
 	private static final String IO_EXCEPTION_MSG = "IO Exception or file not found exception occured while parsing the file ";
 	private static final int COMMAND_TIMER = 100;
-	private static final char COMMA_CHAR = ',';
+	private static final long NO_COUNT = -1;
 	
 	/* logger for this object */
 	private static final CPPLogger cpLogger = new CPPLogger(
@@ -161,41 +161,29 @@
 		File file = new File(ftpCommand.getParentDirectory(), ftpCommand
 				.getFileName());
 
-		// Stays 0 when no free-space line is found or the LEFS value fails to parse, so any
-		// non-empty upload is then rejected.
+		// Stays 0 when no line carries a readable free-space figure, so any non-empty upload
+		// is then rejected.
 		long flashFreeSpace = 0;
 
 		while (lineTocken.hasMoreElements()) {
 
 			String bytesTocken = lineTocken.nextToken();
 
-			// The byte count is the line's first token: 123456 bytes available gives 123456. A
-			// non-numeric token throws NumberFormatException out of this method.
-			if (bytesTocken.indexOf(FREE_SPACE_PATTERN) > -1) {
-
-				StringTokenizer tocken = new StringTokenizer(bytesTocken, " ");
-				String bytesAvailable = tocken.nextToken().trim();
-				flashFreeSpace = Long.parseLong(bytesAvailable);
-				
+			// Each line is read on its own. The count is the number directly before the pattern:
+			// 8192 bytes total, 4096 bytes available gives 4096. A line without such a number is
+			// passed over.
+			long bytesAvailable = readCountBefore(bytesTocken, FREE_SPACE_PATTERN);
+
+			// LEFS prints the figure as 4096 available, without the word bytes
+			if (bytesAvailable == NO_COUNT)
+				bytesAvailable = readCountBefore(bytesTocken, FREE_SPACE_PATTERN_LEFS);
+
+			if (bytesAvailable != NO_COUNT) {
+
+				flashFreeSpace = bytesAvailable;
+
 				cpLogger.debug("Total Bytes available in Flash = " + flashFreeSpace);
-				
-				break;
-			} else if (shFlashOutput.indexOf(FREE_SPACE_PATTERN_LEFS) != -1) {
-				
-				// This branch tests the whole output, not the current line, so it fires on the
-				// first line lacking bytes available whenever available, appears anywhere. The
-				// number is read between the output's first comma and available,: 8192 bytes
-				// total, 4096 available, gives 4096.
-				try {
-					
-					flashFreeSpace = Long.parseLong(shFlashOutput.substring(shFlashOutput.indexOf(COMMA_CHAR) + 1,
-									shFlashOutput.indexOf(FREE_SPACE_PATTERN_LEFS)).trim());
-				} catch (NumberFormatException ex) {
-					cpLogger.error("FTPCommandGeneratorUtil.validateFTPObject() :: " + ex.toString());
-				}
-				
-				cpLogger.debug("Total Bytes available in LEFS Flash = " + flashFreeSpace);
-				
+
 				break;
 			}
 		}
@@ -256,8 +244,9 @@
 			command.setReplyPair(new String[] { QUESTION_PROMPT }, "", 1);
 			String line;
 			
-			// If the file name already appears in the show flash output, a reply for the overwrite
-			// Confirm prompt is added. The match is by substring.
+			// If the show flash output lists the file name as a whole token, a reply for the
+			// overwrite Confirm prompt is added. A longer name that merely contains it, such as
+			// backup_a.cfg for a.cfg, does not count.
 			StringTokenizer tocken = new StringTokenizer(shFlashOutput,
 					NEW_LINE_CHAR);
 			
@@ -265,7 +254,7 @@
 				
 				line = tocken.nextToken();
 				
-				if (line.indexOf(ftpCommand.getFileName()) > -1) {
+				if (lineListsFile(line, ftpCommand.getFileName())) {
 					
 					cpLogger.debug("Adding conformation prompt to FTP interactive Command");
 					
@@ -397,6 +386,30 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the number that stands directly before a marker text in a show flash line.
+	 * @param line one line of the show flash output
+	 * @param marker the text that follows the number
+	 * @return the number, or NO_COUNT when the line has no marker or no number before it
+	 */
+	private static long readCountBefore(String line, String marker) {
+		int end = line.indexOf(marker);
+		if (end == -1)
+			return NO_COUNT;
+
+		// Walk back over the digits that end the text in front of the marker
+		String text = line.substring(0, end).trim();
+		int start = text.length();
+		while (start > 0 && Character.isDigit(text.charAt(start - 1)))
+			start--;
+
+		if (start == text.length()) {
+			cpLogger.error("FTPCommandGeneratorUtil.readCountBefore() :: no number before " + marker);
+			return NO_COUNT;
+		}
+		return Long.parseLong(text.substring(start));
 	}
 
 	/**
